After device preparation has failed once, the master activation screen never offers installation again. If the status goes back to dealer authorization complete, the button row appears with neither the install nor the retry button in it, so the user is stuck. The cause is that each state corrects only some of the views and relies on a separate cleanup for the rest.

Each status should fully determine which panels, texts and buttons are on screen, whatever was shown before. Retry should appear only for a failed preparation, install otherwise. All other states should look as they do today.

The screen is built from private state methods, and each of them first calls resetViews and then switches on what it needs. That makes the visible result the sum of two things kept apart: what resetViews hides, and what the state method shows. The arrangement only works while the two lists match exactly, and right now they do not.

The mismatch is the install button. setToDevicePreparationFailedState makes the retry button visible and sets the install button to GONE, so that retry takes its place in the row. resetViews then hides the missing-dealer panel, the guide, the headline, the description, the error view, the button row and the retry button. It never touches the install button, and none of the other state methods does either.

Take a concrete sequence. The failed state arrives with isSwapped false: the row is shown, retry is VISIBLE and install is GONE. The next status is dealer authorization complete, again with isSwapped false. resetViews sets the row and retry to GONE, then the state method shows the row again. Retry is GONE, install is still GONE, and the user reads the install headline above a row that has neither button. There is nothing to tap to go on.

The smallest cure is one more statement in resetViews that sets the install button back to VISIBLE. It would work, but it would turn a method whose whole meaning is hiding things into one that hides seven views and shows an eighth. It would also leave the real trap in place. The comment on resetViews already warns that any view added to a state has to be hidden there too, and this bug is much the same slip: a state altered a view that the reset did not know about. I prefer a structure where that slip is harder to make.

So I want each state to say what it shows, and one method to apply it. A small private holder, ScreenContent, carries the headline, the description, flags for the dealer panel, the guide, the error view and the button row, and a flag saying that retry is offered in place of install. A fresh holder means no texts, no panels and no row. showScreen takes the holder and sets every one of those views on every call, to visible or to gone, so the previous state has no say in the outcome.

The two buttons deserve one flag and not two. They exclude each other: the failed state wants retry, everything else wants install. With a single retryOffered value, showScreen gives the retry button that value and the install button its opposite, and a row with both or neither can no longer be described. In the sequence above, the failed state still gives retry VISIBLE and install GONE, and the following authorization state now gives row VISIBLE, retry GONE and install VISIBLE.

With isSwapped true, the failed state today keeps the row hidden but still marks retry VISIBLE and install GONE inside it. I keep that combination, because the row flag and the retry flag are independent in the holder. If something else brings the row back while the failure stands, the user still finds retry there. For the same reason the install button is marked visible even in states whose row is hidden: the row decides whether it can be seen, and this matches how those states behave before any failure has happened.

The flow badges I leave in the state methods. They could go into the holder as well, but the states use them in different combinations: an active step alone, success plus active, success plus failed, or none. resetToInactive already clears them as a whole, so they do not suffer from the same gap. showScreen therefore starts with resetToInactive, and the state methods set their badges after calling it. The order matters: badges set before showScreen would be wiped at once.

Texts follow one rule. A state either gives headline and description together or gives neither, which is what the current methods do: the authorization-complete, in-progress and failed states set both, while the missing-authorization, completed and invalid states set none. A null text means the view is gone, and a non-null text makes it visible and fills it. A hidden text view keeps its old string, as it does now, and that does no harm because the string is replaced whenever the view is shown again.

The invalid state needs some care. It makes the error view visible without writing a message, so the view shows whatever text it holds. One could argue for a fixed message there, but that is a question of wording and not of leftover views, so I keep the behaviour and its comment. The warning is still logged with the status name.

One detail changes in mechanism. In the two states that depend on isSwapped, the row currently goes through ViewExtensionsKt.showOnlyIf after resetViews has already set it to GONE. I set the row directly to VISIBLE or GONE like every other view. The helper is called with false as its third argument and probably hides with GONE too, so the swapped case should look the same, but that is worth a glance at the helper. If it used INVISIBLE, the only difference would be the empty space that a hidden row reserves.

Nothing changes for callers. All the methods involved are private, ScreenContent is private and nested, and the class keeps its name and type, so the fragment property that looks this widget up as smart_access_activation_steps_widget goes on working. The one thing a user can notice is the install button coming back after a failure. A few comments do become untrue, though: the class header says that every state calls resetViews, the car label is explained by what resetViews does not manage, and the in-progress state credits resetViews for its hidden buttons. Those have to speak of showScreen instead.

A test should pin down the transition and not just the single states. The main case is failed followed by authorization complete, both with isSwapped false, expecting the row and install VISIBLE and retry GONE. The reverse order should end with retry VISIBLE and install GONE. Failed with isSwapped true should leave the row hidden while retry stays the chosen button.

Beyond that, it is worth running every ordered pair of states and comparing the views with those of the second state on a fresh widget. That check expresses the goal directly: what came before must not matter. The error view should be compared by visibility only, since its text may legitimately survive from an earlier failure message. The badges can be checked on the flow widget in the same pass, mainly to confirm that they are set after the reset and not before it.

@@ -2,8 +2,8 @@
  * Drives the master-key activation screen for smart access, turning each PreparationStatus into
  * the matching set of visible views, flow badges and texts. Every constructor inflates the layout
  * into the widget, wires the retry and install buttons, and loads the texts the states use.
- * handleStateChange sends each status to one private state method, and each of these calls
- * resetViews before showing its own views. Child views come through findChildView, which keeps
+ * handleStateChange sends each status to one private state method, which describes its views in a
+ * ScreenContent and hands it to showScreen. Child views come through findChildView, which keeps
  * them in a map keyed by id. Button taps, dialog choices and retry requests go to the base class's
  * widget event listener.
  */
@@ -143,7 +143,7 @@
 
       TextView carLabel = (TextView) findChildView(R.id.smart_access_activation_car_label);
       // The model is placed into the smart_access_activation_vehicle format string, and the label
-      // is made visible because resetViews does not manage it.
+      // is made visible because showScreen does not manage it.
       carLabel.setText(getResources().getString(R.string.smart_access_activation_vehicle, vehicleModel));
       carLabel.setVisibility(VISIBLE);
 
@@ -222,37 +222,32 @@
     * no headline or description is set for this state.
     */
    private void showAuthorizationMissingState() {
-      resetViews();
+      showScreen(new ScreenContent().withDealerInfo());
       flowWidget.setActiveState(SmartAccessActivationFlowWidget.FlowState.FIRST_STATE);
-      View missingDealerInfo = findChildView(R.id.smart_access_activation_authorization_missing);
-      missingDealerInfo.setVisibility(VISIBLE);
    }
 
    /**
     * Marks step one done and step two active, then shows the install texts. A swapped session
     * hides the install buttons, since the flow goes on without them. For example, isSwapped=false
-    * shows the row and isSwapped=true leaves it hidden after the reset.
+    * shows the row with the install button in it, and isSwapped=true hides the row.
     */
    private void setToDealerAuthorizationCompletedState(boolean isSwapped) {
-      resetViews();
+      showScreen(new ScreenContent()
+         .withTexts(installHeadline, dealerAuthorizedDescription)
+         .withButtonRow(!isSwapped));
       flowWidget.setSuccessBadgesInclusive(SmartAccessActivationFlowWidget.FlowState.FIRST_STATE);
       flowWidget.setActiveState(SmartAccessActivationFlowWidget.FlowState.SECOND_STATE);
-      setDescription(dealerAuthorizedDescription);
-      setHeadline(installHeadline);
-      LinearLayout installButtons = (LinearLayout) findChildView(R.id.smart_access_activation_installation_buttons);
-      ViewExtensionsKt.showOnlyIf(installButtons, !isSwapped, false, 2, null);
-   }
-
-   /**
-    * Same badges as authorization complete, but step two is in its progress state, and the buttons
-    * stay hidden because resetViews hid them.
+   }
+
+   /**
+    * Same badges as authorization complete, but step two is in its progress state, and the button
+    * row is hidden because the content does not ask for it.
     */
    private void showDevicePreparationInProgressState() {
-      resetViews();
+      showScreen(new ScreenContent()
+         .withTexts(preparationInProgressHeadline, preparationInProgressDescription));
       flowWidget.setSuccessBadgesInclusive(SmartAccessActivationFlowWidget.FlowState.FIRST_STATE);
       flowWidget.setActiveState(SmartAccessActivationFlowWidget.FlowState.SECOND_STATE_PROGRESS);
-      setDescription(preparationInProgressDescription);
-      setHeadline(preparationInProgressHeadline);
    }
 
    /**
@@ -260,11 +255,9 @@
     * content shown, with no headline or description.
     */
    private void showDevicePreparationCompleteState() {
-      resetViews();
+      showScreen(new ScreenContent().withGuide());
       flowWidget.setSuccessBadgesInclusive(SmartAccessActivationFlowWidget.FlowState.SECOND_STATE);
       flowWidget.setActiveState(SmartAccessActivationFlowWidget.FlowState.THIRD_STATE);
-      View smartAccessGuide = findChildView(R.id.smart_access_activation_guide);
-      smartAccessGuide.setVisibility(VISIBLE);
    }
 
    /**
@@ -273,17 +266,12 @@
     * of continuing. As in the authorization state, the row shows only when isSwapped is false.
     */
    private void setToDevicePreparationFailedState(boolean isSwapped) {
-      resetViews();
+      showScreen(new ScreenContent()
+         .withTexts(preparationFailedHeadline, preparationFailedDescription)
+         .withButtonRow(!isSwapped)
+         .withRetryInsteadOfInstall());
       flowWidget.setSuccessBadgesInclusive(SmartAccessActivationFlowWidget.FlowState.FIRST_STATE);
       flowWidget.setFailedBadge(SmartAccessActivationFlowWidget.FlowState.SECOND_STATE);
-      setDescription(preparationFailedDescription);
-      setHeadline(preparationFailedHeadline);
-      LinearLayout installButtons = (LinearLayout) findChildView(R.id.smart_access_activation_installation_buttons);
-      ViewExtensionsKt.showOnlyIf(installButtons, !isSwapped, false, 2, null);
-      Button retryButton = (Button) findChildView(R.id.smart_access_retry_button);
-      retryButton.setVisibility(VISIBLE);
-      Button installButton = (Button) findChildView(R.id.smart_access_install_button);
-      installButton.setVisibility(GONE);
    }
 
    /**
@@ -291,10 +279,8 @@
     * message itself.
     */
    private void setErrorForInvalidState(PreparationStatus preparationStatus) {
-      resetViews();
+      showScreen(new ScreenContent().withError());
       logger.warn("Invalid state! Master activation was initialized with status {}.", preparationStatus.name());
-      TextView errorMessage = (TextView) findChildView(R.id.smart_access_activation_error_message);
-      errorMessage.setVisibility(VISIBLE);
    }
 
    @Override
@@ -316,45 +302,35 @@
    }
 
    /**
-    * Makes the description view visible and sets its text; the state methods call this after
-    * resetViews, which hid the view.
-    */
-   private void setDescription(String description) {
-      TextView preparationDescription = (TextView) findChildView(R.id.smart_access_activation_description);
-      preparationDescription.setVisibility(VISIBLE);
-      preparationDescription.setText(description);
-   }
-
-   /**
-    * Same pattern as setDescription, for the headline view.
-    */
-   private void setHeadline(String headline) {
-      TextView headlineView = (TextView) findChildView(R.id.smart_access_activation_headline);
-      headlineView.setVisibility(VISIBLE);
-      headlineView.setText(headline);
-   }
-
-   /**
-    * Hides every view that a state method may show and clears the flow badges, so each state
-    * starts from a blank screen. A view added to any state must be hidden here as well, or it
-    * would stay on screen after the next status change.
-    */
-   private void resetViews() {
+    * Puts the given content on screen. Every view that a state can change is set on each call, to
+    * visible or to gone, so nothing of the previous state remains. The flow badges are cleared
+    * here too, so a state method sets its own badges only after this call.
+    */
+   private void showScreen(ScreenContent content) {
       flowWidget.resetToInactive();
-      View missingDealerInfo = findChildView(R.id.smart_access_activation_authorization_missing);
-      missingDealerInfo.setVisibility(GONE);
-      View smartAccessGuide = findChildView(R.id.smart_access_activation_guide);
-      smartAccessGuide.setVisibility(GONE);
-      TextView headline = (TextView) findChildView(R.id.smart_access_activation_headline);
-      headline.setVisibility(GONE);
-      TextView preparationDescription = (TextView) findChildView(R.id.smart_access_activation_description);
-      preparationDescription.setVisibility(GONE);
-      TextView preparationError = (TextView) findChildView(R.id.smart_access_activation_error_message);
-      preparationError.setVisibility(GONE);
-      LinearLayout installButtons = (LinearLayout) findChildView(R.id.smart_access_activation_installation_buttons);
-      installButtons.setVisibility(GONE);
-      Button retryButton = (Button) findChildView(R.id.smart_access_retry_button);
-      retryButton.setVisibility(GONE);
+      showOrHide(R.id.smart_access_activation_authorization_missing, content.dealerInfoShown);
+      showOrHide(R.id.smart_access_activation_guide, content.guideShown);
+      showTextOrHide(R.id.smart_access_activation_headline, content.headline);
+      showTextOrHide(R.id.smart_access_activation_description, content.description);
+      showOrHide(R.id.smart_access_activation_error_message, content.errorShown);
+      showOrHide(R.id.smart_access_activation_installation_buttons, content.buttonRowShown);
+      // Exactly one of the two buttons is available in the row, whether or not the row is shown.
+      showOrHide(R.id.smart_access_retry_button, content.retryOffered);
+      showOrHide(R.id.smart_access_install_button, !content.retryOffered);
+   }
+
+   private void showOrHide(int id, boolean shown) {
+      findChildView(id).setVisibility(shown ? VISIBLE : GONE);
+   }
+
+   /**
+    * A null text hides the view; any other text is written into it and shown.
+    */
+   private void showTextOrHide(int id, String text) {
+      showOrHide(id, text != null);
+      if (text != null) {
+         ((TextView) findChildView(id)).setText(text);
+      }
    }
 
    /**
@@ -401,4 +377,50 @@
     */
    @Override public void onReset() {
    }
+
+   /**
+    * What one state shows besides its flow badges. A fresh instance has no texts, no panels and no
+    * button row, and offers install rather than retry; the with methods change that.
+    */
+   private static final class ScreenContent {
+
+      private String headline;
+      private String description;
+      private boolean dealerInfoShown;
+      private boolean guideShown;
+      private boolean errorShown;
+      private boolean buttonRowShown;
+      private boolean retryOffered;
+
+      ScreenContent withTexts(String headline, String description) {
+         this.headline = headline;
+         this.description = description;
+         return this;
+      }
+
+      ScreenContent withDealerInfo() {
+         dealerInfoShown = true;
+         return this;
+      }
+
+      ScreenContent withGuide() {
+         guideShown = true;
+         return this;
+      }
+
+      ScreenContent withError() {
+         errorShown = true;
+         return this;
+      }
+
+      ScreenContent withButtonRow(boolean shown) {
+         buttonRowShown = shown;
+         return this;
+      }
+
+      ScreenContent withRetryInsteadOfInstall() {
+         retryOffered = true;
+         return this;
+      }
+   }
 }
